TableRow repeats itself in two spots. Every alignment accessor casts the control style to TableItemStyle on its own. The cell-only child collection copies the whole type check and the "Cannot_Have_Children_Of_Type TableRow" message building into both Add and AddAt. If anyone adjusts the message or the rule about which children a row accepts, they have to remember both copies, and the two can drift apart.

I want each of these written once, with no change in behaviour. Alignment defaults, the exception type and the exact message text must stay as they are today.

The row has four alignment accessors. Each reaches the style through the same expression, `((TableItemStyle) super.get_ControlStyle())`, and then calls the matching getter or setter. The two getters first check `super.get_ControlStyleCreated()` and return `new HorizontalAlign(0L)` or `new VerticalAlign(0L)` when no style exists yet. The two setters go straight to the cast.

The cast is always the same, because `CreateControlStyle` in this class builds a `TableItemStyle` over the row's ViewState. It is just written out four times. That is small duplication, but it is the kind that makes the accessors harder to read than they need to be.

The larger duplication is in `CellControlCollection`. `Add` and `AddAt` each hold the same block: test `child instanceof TableCell`, and otherwise build a message and throw. The message comes from `new string(child.GetType().get_Name()).ToString()`. If that is non-null, it is concatenated onto the prefix "Cannot_Have_Children_Of_Type TableRow ". Otherwise the bare prefix without the trailing space is used. Then `ArgumentException` is thrown. The only difference between the two methods is which super method runs on success. Two copies of the same rejection logic is the real weakness here. Changing the wording or the accepted type in one and forgetting the other would make `Add` and `AddAt` disagree about what a row may contain.

For the collection, I want one private static helper inside `CellControlCollection`. I'll call it `CheckCell`. It returns quietly for a `TableCell` and otherwise builds the message and throws, exactly as today. `Add` becomes "check, then `super.Add(child)`" and `AddAt` becomes "check, then `super.AddAt(index, child)`". I considered a helper that only builds and returns the exception, with each caller still writing its own if/else and `throw`. That still leaves the instanceof test in two places, so a helper that does the whole check is cleaner. It can be static because it reads nothing from the collection.

I keep the `message != null` branch inside the helper even though `ToString()` on the string wrapper probably never yields null. Dropping it would be a behavioural judgement, not a refactor, and the class comment describes the message format that callers might match on.

For the row, a private `GetItemStyle()` returns `(TableItemStyle) super.get_ControlStyle()`, and all four accessors call it. The getters keep their `get_ControlStyleCreated()` guard in front of the call. That matters: `get_ControlStyle()` probably creates the style on demand, and the getters must not create a style just to read a default. The setters still go through `get_ControlStyle()` via the helper, so they keep creating the style when needed. I use PascalCase without the `get_` prefix so the helper doesn't read like a public property pair. Making it private means `DataGridItem`, which extends `TableRow`, sees no new member and cannot clash with anything it declares.

Ordering is the subtle part. Today, a rejected child throws before any super call happens, and the new shape keeps that, because the check runs first and throws. An accepted child reaches `super.Add` or `super.AddAt` with the same arguments as before. A null child still fails the same way: `null instanceof TableCell` is false, so the code goes on to `child.GetType()`, which throws a NullPointerException in both the old and the new layout. I'm not adding a null guard, since that would change what callers see.

Two examples. First, calling `Add` on a row's control collection with a `LiteralControl`. Today the instanceof test fails and the message becomes "Cannot_Have_Children_Of_Type TableRow LiteralControl", thrown as `ArgumentException`. With the helper, the same test fails inside `CheckCell`, the same concatenation runs, and the same exception with the same text is thrown before `super.Add` is reached. Second, calling `AddAt(0, cell)` with a `TableCell`. Today that goes straight to `super.AddAt(0, cell)`. Now `CheckCell` returns immediately and the same super call follows.

For the alignment side, take a fresh row where no style has been created. `get_HorizontalAlign()` still returns `new HorizontalAlign(0L)` without touching the helper. After `set_VerticalAlign(v)`, the helper has cast the freshly created style. A later `get_VerticalAlign()` sees `get_ControlStyleCreated()` as true and returns the style's value, just as before.

Nothing outside this class should need to change. `CellControlCollection` stays a public static nested class with the same constructor and public methods, and `CreateControlCollection` still returns it. The public accessor signatures are unchanged. `TableRowControlCollection` does its own `instanceof TableRow` check, which probably mirrors this pattern, but it belongs to a different collection and stays out of scope here. The class comment on `CellControlCollection` still describes the message correctly. I'll add a short comment on each helper saying why it exists, so nobody inlines it again.

A test should pin down that `Add` and `AddAt` both throw `ArgumentException` for a non-cell child with the exact text "Cannot_Have_Children_Of_Type TableRow " followed by the type name, and that neither inserts anything when it throws. It should check that a `TableCell` is accepted by both, with `AddAt` placing it at the requested index. It should also check that both alignment getters return the 0 value on a row whose style was never created, and that values written through the setters are returned by the getters.

@@ -43,26 +43,35 @@
 			return cellCollection;
 		}
 
+	 /**
+	  * The control style is always the TableItemStyle made by CreateControlStyle, so the alignment
+	  * accessors share this one cast. Callers that must not create the style check
+	  * get_ControlStyleCreated first.
+	  */
+	 private TableItemStyle GetItemStyle() {
+			return (TableItemStyle) super.get_ControlStyle();
+		}
+
 	 /* property */ public  HorizontalAlign get_HorizontalAlign() {
 			if (!super.get_ControlStyleCreated())
 				return new HorizontalAlign(0L);
 			else
-				return ((TableItemStyle) super.get_ControlStyle()) .get_HorizontalAlign();
+				return GetItemStyle().get_HorizontalAlign();
 		}
 
 	 /* property */ public VerticalAlign get_VerticalAlign() {
 			if (!super.get_ControlStyleCreated())
 				return new VerticalAlign(0L);
 			else
-				return ((TableItemStyle) super.get_ControlStyle()) .get_VerticalAlign();
+				return GetItemStyle().get_VerticalAlign();
 		}
 
 	/* property */ public  void set_HorizontalAlign(HorizontalAlign value) {
-			((TableItemStyle) super.get_ControlStyle()) .set_HorizontalAlign(value);
+			GetItemStyle().set_HorizontalAlign(value);
 		}
 	
 	/* property */ public void set_VerticalAlign(VerticalAlign value) {
-			((TableItemStyle) super.get_ControlStyle()) .set_VerticalAlign(value);
+			GetItemStyle().set_VerticalAlign(value);
 		}
 	
 	/**
@@ -80,32 +89,30 @@
 
 		public void Add(Control child)
 		{
-			if(child instanceof TableCell )
-				super.Add(child);
-			else
-			{
-				String message = (new string(child.GetType().get_Name())).ToString();
-				if (message != null)
-					message = "Cannot_Have_Children_Of_Type TableRow ".concat(message);
-				else
-					message = "Cannot_Have_Children_Of_Type TableRow";
-				throw new  ArgumentException (message);
-			}
+			CheckCell(child);
+			super.Add(child);
 
 		}
 		public void AddAt(int index, Control child)
 		{
+			CheckCell(child);
+			super.AddAt(index,child);
+		}
+
+		/**
+		 * Throws the ArgumentException described above unless child is a TableCell. Add and AddAt
+		 * both check through here so the rule and the message live in one place.
+		 */
+		private static void CheckCell(Control child)
+		{
 			if(child instanceof TableCell )
-				super.AddAt(index,child);
+				return;
+			String message = (new string(child.GetType().get_Name())).ToString();
+			if (message != null)
+				message = "Cannot_Have_Children_Of_Type TableRow ".concat(message);
 			else
-			{
-				String message = (new string(child.GetType().get_Name())).ToString();
-				if (message != null)
-					message = "Cannot_Have_Children_Of_Type TableRow ".concat(message);
-				else
-					message = "Cannot_Have_Children_Of_Type TableRow";
-				throw new  ArgumentException (message);
-			}
+				message = "Cannot_Have_Children_Of_Type TableRow";
+			throw new  ArgumentException (message);
 		}
 	 }
 }
